TileInfo reports its dots per inch, tile width and tile height, but it cannot say what those numbers mean on the map. Anyone who supplies or sizes tiles has to derive by hand how many meters a pixel or a whole tile spans at a given scale, and it is easy to get the inch conversion wrong. Please let callers ask a TileInfo for the meters per pixel, tile width and tile height at a scale, and for the scale that matches a given meters per pixel. Unusable scales, resolutions or dpi values should fail with a clear exception. Existing members must behave as before.

TileInfo describes a tiling scheme, and its class comment says that it defines how the tiles are structured and the space they represent. The members for dpi, tileHeight and tileWidth, however, are plain getters that forward to coreTileInfo. Each returns a raw integer in dots or pixels. Nothing next to them relates those integers to a distance, even though that relation is fully determined once a scale is known.

The relation is short but easy to get wrong. A scale of 1:9600 means that one inch on the display stands for 9600 inches on the map. Dividing by the dots per inch gives map inches per pixel, and multiplying by 0.0254 gives meters per pixel. The usual mistakes are to forget the inch conversion, to invert the dpi, or to assume 96 dots per inch when this particular scheme uses another value. The object that owns the dpi is the right place to do this once.

A concrete case shows the gap. Take a scheme with dpi 96, tileWidth 256 and tileHeight 512, at scale 9600.0. Today the getters return 96, 256 and 512, and the caller must do the rest. With the new functions, metersPerPixel(9600.0) gives 9600 × 0.0254 / 96, which is 2.54. tileWidthInMeters(9600.0) gives 650.24 and tileHeightInMeters(9600.0) gives 1300.48, up to floating-point rounding.

I also want the opposite direction. Someone who knows the detail of their source imagery has meters per pixel and needs the scale that goes with it. scaleAtMetersPerPixel(2.54) on the same scheme gives 2.54 × 96 / 0.0254, which is 9600. Without it, callers would again write the formula themselves, and their inch constant might not match the one used here. Both directions therefore share a single METERS_PER_INCH constant in a private companion object.

One alternative is to offer these values per level of detail instead of per scale. I decide against that because a scale argument is more general: it also covers scales that fall between levels or outside them. It also keeps this class from depending on more of LevelOfDetail than it needs. A level probably carries its own resolution, and that stored figure should stay authoritative for tile addressing, since a service may have computed it with a slightly different inch constant. The new functions are a conversion for a nominal scale, not a replacement for it.

Another alternative is to return the result in the unit of the spatial reference. That would need a unit lookup and, for a geographic reference, a conversion from meters to degrees that is not constant over the map. I prefer a fixed unit that is stated in the function names. The documentation also has to say that projection distortion is ignored, because in a projection such as Web Mercator a nominal meter away from the equator is not a true meter on the ground.

Invalid arguments need a decision. A scale of zero would yield zero meters per pixel, a negative scale would yield a negative size, and NaN would pass silently through every multiplication. None of these is a useful answer, so metersPerPixel rejects any scale that is not finite and greater than zero with an IllegalArgumentException that includes the value. The two tile functions call metersPerPixel, so they reject the same inputs without repeating the check. The inverse applies the same rule to its own argument.

The dpi is a different kind of failure, because it belongs to the object and not to the call. The constructor's comment on dpi states no lower limit, and a TileInfo can also wrap an existing CoreTileInfo, whose dpi I should not assume to be positive. With dpi 0, the division in metersPerPixel would produce Infinity, and the inverse would quietly return a scale of zero. An IllegalStateException is the accurate signal here. A small private helper reads dpi once, checks it and returns it, so both directions behave alike.

I do not want to reject a non-positive dpi in the constructor. That would make a call that goes through today start to throw, for the sake of functions that the caller may never use. It is enough to extend the comment on the dpi parameter so that it says the conversions need a positive value. The class comment should also point to the new functions, since that is where a reader looks first for what the tiling scheme can tell them.

Width and height need separate functions because they are independent integers here, and nothing in these getters suggests that tiles are square. Each function belongs directly below the pixel property it converts, so that a reader sees the pixel value and the metric value together. I leave a tile size of zero alone: the result is then zero meters, which is a consistent answer and not a misleading one.

Compatibility is straightforward. The getters keep returning the core values, and the constructor parameters keep their types and order. CustomTiledLayer accepts a TileInfo with a default, and ImageTiledLayer holds a nullable one and constructs one, so neither has to change. The companion object is private and contains only the constant, so it adds nothing to the public surface and does not interfere with the Factory object that wraps core instances.

Tests should pin the 9600.0 example with a small tolerance, using a non-square tile so that swapping width and height is caught. They should also use a second dpi: at dpi 192 the same scale must give 1.27 meters per pixel. A round trip from scale to meters per pixel and back should return the starting scale within tolerance. Finally, zero, negative, NaN and infinite arguments should each raise IllegalArgumentException, and a TileInfo with dpi 0, if the core allows one to be created, should raise IllegalStateException for a valid scale.

@@ -12,6 +12,9 @@
 /**
  * The tiling scheme used in a raster tile source. This defined how the tiles are structured
  * and the space they represent (levels of detail and spatial reference).
+ *
+ * The dots per inch and the tile size also determine how many meters a pixel or a whole tile spans
+ * at a given scale. See [metersPerPixel], [tileWidthInMeters] and [tileHeightInMeters].
  */
 public class TileInfo internal constructor(
     internal val coreTileInfo: CoreTileInfo
@@ -22,7 +25,8 @@
      */
     public constructor(
         /**
-         * Dots per inch for all levels of detail.
+         * Dots per inch for all levels of detail. Conversions between scale and meters, such as
+         * [metersPerPixel], need a value greater than zero.
          */
         dpi: Int,
         /**
@@ -79,6 +83,44 @@
         get() = coreTileInfo.dpi
 
     /**
+     * Returns the meters that one pixel spans at the given [scale], based on [dpi].
+     *
+     * The result is in meters whatever the unit of [spatialReference] is. It applies to the nominal
+     * scale, so the distortion of a projection is not taken into account.
+     *
+     * @param scale the scale denominator, for example 9600.0 for 1:9600
+     * @throws IllegalArgumentException if [scale] is not finite and greater than zero
+     * @throws IllegalStateException if [dpi] is not greater than zero
+     */
+    public fun metersPerPixel(scale: Double): Double {
+        require(scale.isFinite() && scale > 0.0) {
+            "scale must be finite and greater than zero: $scale"
+        }
+        return scale * METERS_PER_INCH / requirePositiveDpi()
+    }
+
+    /**
+     * Returns the scale denominator at which one pixel spans the given [metersPerPixel]. This is
+     * the inverse of the function [metersPerPixel].
+     *
+     * @param metersPerPixel the meters that one pixel spans
+     * @throws IllegalArgumentException if [metersPerPixel] is not finite and greater than zero
+     * @throws IllegalStateException if [dpi] is not greater than zero
+     */
+    public fun scaleAtMetersPerPixel(metersPerPixel: Double): Double {
+        require(metersPerPixel.isFinite() && metersPerPixel > 0.0) {
+            "metersPerPixel must be finite and greater than zero: $metersPerPixel"
+        }
+        return metersPerPixel * requirePositiveDpi() / METERS_PER_INCH
+    }
+
+    private fun requirePositiveDpi(): Int {
+        val dotsPerInch = dpi
+        check(dotsPerInch > 0) { "dpi must be greater than zero: $dotsPerInch" }
+        return dotsPerInch
+    }
+
+    /**
      * The image format.
      */
     public val format: TileImageFormat
@@ -134,10 +176,35 @@
         get() = coreTileInfo.tileHeight
 
     /**
+     * Returns the meters that the height of one tile spans at the given [scale].
+     *
+     * @param scale the scale denominator, with the same limits as in [metersPerPixel]
+     * @throws IllegalArgumentException if [scale] is not finite and greater than zero
+     * @throws IllegalStateException if [dpi] is not greater than zero
+     */
+    public fun tileHeightInMeters(scale: Double): Double = tileHeight * metersPerPixel(scale)
+
+    /**
      * The width for all tiles.
      */
     public val tileWidth: Int
         get() = coreTileInfo.tileWidth
+
+    /**
+     * Returns the meters that the width of one tile spans at the given [scale].
+     *
+     * @param scale the scale denominator, with the same limits as in [metersPerPixel]
+     * @throws IllegalArgumentException if [scale] is not finite and greater than zero
+     * @throws IllegalStateException if [dpi] is not greater than zero
+     */
+    public fun tileWidthInMeters(scale: Double): Double = tileWidth * metersPerPixel(scale)
+
+    private companion object {
+        /**
+         * The length of one inch in meters, used to convert between scale and meters per pixel.
+         */
+        private const val METERS_PER_INCH = 0.0254
+    }
 
     /** Factory object for wrapping [CoreTileInfo] instances. */
     internal object Factory : WrappingFactory<
